Pinch zoom on this view is fixed to scales between 0.65 and 4, so a screen showing very detailed or very small content cannot allow more or less. Let callers choose the limits per view and reject impossible ranges. Views that choose nothing must zoom as today.

The pinch branch computes newScale as scale times newDist over spacing and applies it only when it is below 4 and above 0.65. Both limits are literals inside the condition, so every screen using this view gets the same zoom range. A page of fine print that needs 6x, or a picture that should never shrink below its starting size, has no way to say so.

I want the two limits held per view, starting at 0.65 and 4, with one public setter that takes both. A single setter is better than two because the values only make sense as a pair, and checking them together avoids a moment where the minimum sits above the maximum. XML attributes would need more than this file. I keep the rule that an out-of-range step is dropped and not clamped, since clamping would change how the default view feels at its limits. The comment beside the condition quotes the old numbers, so it has to refer to the configured limits instead.

With scale 1, a spacing of 200 and a new distance of 900, newScale is 4.5. The present condition drops it, and a view that sets nothing still drops it. After choosing 0.5 to 6, the same step is applied and scale becomes 4.5. A distance of 300 gives 1.5, which is applied under either range. Storing 0.65 as a float does not move the default boundary: the float nearest 0.65 lies just under the double, so it fails both the old and the new comparison, and the next float up passes both.

Limits stay exclusive, so a minimum of 1 drops a step landing exactly on 1; the method comment should say that. A minimum of zero or less, a minimum not below the maximum, or NaN would leave pinching useless or odd, so those throw IllegalArgumentException. Setting a range does not rescale the view, because that would move content unasked; a caller whose current scale lies outside it has to adjust that itself. Tests should pin the default limits, a widened range, and the rejected pairs.

@@ -145,9 +145,9 @@
                     // finger distance without compounding.
                     float newScale = scale * newDist / spacing;
                     // 仅在缩放范围内应用缩放
-                    if (newScale < 4 && newScale > 0.65)
+                    if (newScale < maxScale && newScale > minScale)
                     {
-                        // A step outside (0.65, 4) is dropped rather than clamped, so scale keeps
+                        // A step outside (minScale, maxScale) is dropped rather than clamped, so scale keeps
                         // the last in-range value.
                         scale = newScale;
                         setScaleX(scale);
@@ -231,6 +231,23 @@
     }
 
 
+    private float minScale = 0.65f;
+    private float maxScale = 4f;
+
+    /**
+     * Sets the limits for pinch zoom, both exclusive. The current scale is left as it is, and
+     * setInitScale is not checked against them.
+     */
+    public void setScaleRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min > 0 && min < max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+
     private OnScaleFinishListener listener;
 
     public void setOnScaleFinishListener(OnScaleFinishListener listener) {
